The online video list only ever offers the entries of the first group in the data it receives. If the bean carries further groups, their entries can never appear, because the adapter has no means of selecting them.

Let the screen that owns the adapter find out how many groups there are and which one is listed, and let it switch to another, with the attached list refreshing itself. Asking for a group that does not exist should be refused and leave the list unchanged. Screens that never choose a group must keep getting the first one.

The adapter is tied to the first element of `bean.data`. `getCount` returns `bean.data[0].conf.size`, `getItem` reads `bean.data[0].conf`, and `getView` takes its `material` from `bean.data[0].conf.get(position)`. The index 0 is a literal in all three methods, so nothing a caller does to the adapter can make it list a later element. `data` is indexed like a list and every element carries its own `conf`, so the shape of the bean allows several groups, and anything after the first is silently ignored.

Take a bean with two elements in `data`, where the first `conf` has three entries and the second has five. Today `getCount` returns 3, `getItem(0)` returns the first entry of the first group, and the five entries of the second group are unreachable. With the new code the same adapter still starts at 3. After `showGroup(1)`, `getCount` returns 5 and `getItem(4)` returns the last entry of the second group. A call to `showGroup(2)` on that bean returns false, and the list stays on whichever group it had.

I considered having the screen build a new bean that holds only the wanted element, or a new adapter for each group. The first makes the screen rearrange received data merely to satisfy an index inside the adapter. The second replaces the adapter on the list widget for what is really a change of content, which `BaseAdapter` already supports through `notifyDataSetChanged`. Joining all groups into one long list would also make every entry reachable, but it would change what the current screen displays without anyone asking for it. Holding the chosen index in the adapter is the smaller step, and the default of 0 preserves today's list.

The main risk is that the three methods stop agreeing on which group they read. If `getCount` used the second group while `getView` still used the first, position 3 in my example would pass the count of 5 and then fail on a `conf` of three entries. I therefore want a single private property, `currentConf`, that resolves `bean.data[groupIndex].conf`, with all three methods going through it. The comment above the `material` line says that the row is read from the same list that `getCount` sizes, and that remains true. I leave the type of `currentConf` to inference, so the adapter does not depend on how the bean declares `conf`.

`groupIndex` is readable from outside, but its setter is private. If a screen could assign it directly, it could store an index that does not exist or forget to notify the list. `showGroup` is the only way to change it, and it does the range check, the assignment and the notification together. `groupCount` exposes `bean.data.size`, so that a screen can build tabs or a "next" control without working out which part of the bean counts as a group.

For an index outside the range I return false instead of throwing. How many groups arrive depends on the data, so a screen that restores an earlier choice may well ask for one that is no longer there. A Boolean lets it fall back to the first group. Asking for the group that is already listed returns true but skips the notification, since nothing in the list has changed.

Empty data needs some care. At present an empty `bean.data` makes `getCount` throw, and I keep that, because hiding it would be a different change in behaviour. In that case `groupCount` is 0 and `showGroup` returns false for every index, so the new calls themselves are safe. A chosen group whose `conf` is empty gives a count of 0, and `getItem` returns null, just as it does now for an empty first group. The comment in `getCount` has to mention `groupIndex`, and the header comment can no longer say that only the first element is listed.

`NetWorkListActivity` constructs the adapter with a context and the bean. The constructor keeps exactly those two parameters, so that line compiles as before and the activity gets the first group. Offering the other groups to the user is a separate step in the activity. `showGroup` has to be called on the main thread, because it notifies the attached widget. It does not touch the scroll position, so a screen that wants each group to open at the top must scroll there itself.

A test should use a bean with two groups of different sizes and a registered `DataSetObserver`. It should pin down that the first group is listed before any call, and that `showGroup(1)` returns true, notifies once, and changes both the count and the items. It should also check that -1 and 2 return false with no notification and the same count, and that repeating `showGroup(1)` returns true without a second notification.

@@ -1,6 +1,7 @@
 /*
- * Lists the conf entries of the first element of bean.data, using the same item_lovelycalllist row
- * layout and loading each entry's material.small_image_url into its CallListHeadImg with Glide.
+ * Lists the conf entries of one element of bean.data, called a group here. It starts with the first
+ * group, and showGroup switches to another. Rows use the same item_lovelycalllist layout, and each
+ * entry's material.small_image_url is loaded into its CallListHeadImg with Glide.
  * Row views are cached in a ViewHolder on the view tag, so recycled rows skip lookups. A single
  * Context, mContext, serves both inflation and Glide.
  */
@@ -23,20 +24,53 @@
 class NetWorkListAdapter(private val mContext: Context, val bean: NetWorkVideoBean) : BaseAdapter() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // Index in bean.data of the group whose conf entries are listed. Only showGroup changes it, so
+    // that the range check and the refresh of the list are never skipped.
+    var groupIndex: Int = 0
+        private set
+
+    // Number of groups that showGroup can choose from.
+    val groupCount: Int
+        get() = bean.data.size
+
+    // The conf list of the chosen group. Count, items and rows all read it, so they always agree on
+    // the group.
+    private val currentConf
+        get() = bean.data[groupIndex].conf
+
     override fun getCount(): Int {
-        // Requires bean.data to hold at least one element; if it is empty, this throws before any
-        // row is drawn.
-        return bean.data[0].conf.size
+        // Requires bean.data to hold an element at groupIndex, which starts at 0; if bean.data is
+        // empty, this throws before any row is drawn.
+        return currentConf.size
     }
 
     override fun getItem(position: Int): Any? {
         // Null only when conf is empty; with three entries, position 3 would throw.
-        return if (bean.data[0].conf.size == 0) null else bean.data[0].conf.get(position)
+        return if (currentConf.size == 0) null else currentConf.get(position)
     }
 
     override fun getItemId(position: Int): Long {
         // Positions serve as ids, so an id carries no identity of its conf entry.
         return position.toLong()
+    }
+
+    /*
+     * Lists the conf entries of the group at index and refreshes the attached list widget. Call it
+     * on the main thread. The scroll position is left to the caller.
+     *
+     * Returns false, and keeps the current group, when bean.data has no element at index. Choosing
+     * the group that is already listed returns true without a refresh.
+     */
+    fun showGroup(index: Int): Boolean {
+        if (index < 0 || index >= groupCount) {
+            return false
+        }
+        if (index != groupIndex) {
+            groupIndex = index
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     private inner class ViewHolder {
@@ -70,7 +104,7 @@
         options.transforms(RoundedCorners(30))
         // Read by position from the same conf list that getCount sizes, so every position the list
         // widget asks for stays in range.
-        val material = bean.data[0].conf.get(position).material
+        val material = currentConf.get(position).material
 
         // Placeholder and error are set on this request, so the placeholder shows both while
         // loading and when the URL fails. Without a URL the reused row's image is cleared.
